The lambda decides which composable to call in two places. render switches on kind to pick aa.g_2.h or u7.c0_2.O. k switches on kind again, and both of its branches do the same thing. The casts that unpack the shared Object slots for both targets are mixed into one method, so reading a slot as the other kind's type is an easy mistake to make. Routing should be decided once, in render. Each kind's slot unpacking should stand on its own. What each kind passes to its target must not change.

The class packs two unrelated calls into one lambda. The ten-argument constructor sets kind 1 and fills the Object slots with an i6.d_2, three b1.m_2 values, an a4.a0_2, two Strings and a SettingsViewModel. The nine-argument constructor sets kind 0 and fills the same slots with a c1_2, a z9.c_2, a ProgressState, a HuffmanCodes, two function types and a null description. Because the slots are typed Object, the only thing that keeps each read correct is the cast in render. That cast has to match the constructor for the same kind.

Today render holds both unpacking sequences in one switch. Case 0 declares local variables for five of its slots, then casts interactionSource inline in the call. The default branch casts everything inline. The two sequences sit a few lines apart and read the same field names with different target types. leadingContent, for example, is a z9.c_2 in one branch and a b1.m_2 in the other. Nothing in the code stops someone from copying a cast from one branch into the other. The constructors prevent a wrong value from ever being stored, but not a wrong read.

The second weakness is that k repeats the dispatch. It switches on kind and then calls render with the same arguments in both branches. So the kind check happens twice, and the first one does nothing. The kind field's own comment says that render and k both branch on it. That describes the duplication rather than a need. A reader who adds a third kind would reasonably think k needs a new branch too, when only render matters.

I want render to be the single place that looks at kind, and I want each kind's unpacking to live in its own private method. renderTransition reads the slots the nine-argument constructor stored and calls aa.g_2.h. renderSettings reads the slots the ten-argument constructor stored and calls u7.c0_2.O. render's switch then does only routing: case 0 goes to renderTransition, and every other value goes to renderSettings. That keeps the existing rule that any value other than 0 takes the default path.

I also considered giving each kind its own typed fields instead of the shared Object slots. That would remove the casts entirely. But the fields are public and final, and other code in the program may read them by name and by type. Changing their types or splitting them is not a compatible change, so the slots stay as they are. What changes is only how render reads them.

I also considered dropping the switch in k without touching render. That fixes the duplication but leaves the mixed unpacking in place. It also leaves the kind comment half true, because render would still be the busy method. Splitting the unpacking is the part that actually makes a wrong cast hard to write, so both go together.

The behaviour of each path has to stay exactly as it is. In renderTransition I keep the five local casts in the same order, then the call to a0.p_2.y with this.description, then aa.g_2.h with interactionSource cast inline, as today. Keeping that inline cast after the a0.p_2.y call preserves the order in which things are evaluated. In renderSettings the call to u7.c0_2.O keeps its inline casts in constructor parameter order. Both paths still pass aa.g_2.D1(this.changedFlags | 1) and this.scrollFlags unchanged.

Take an instance built with the nine-argument constructor and changed = 6, then k(composer, Integer.valueOf(5)). Today k's case 0 calls render(composer, 5). render's case 0 unpacks the slots, calls a0.p_2.y(null), and calls aa.g_2.h with D1(7) and the stored defaults. With the new code, k calls render(composer, 5) directly. render sees kind 0 and calls renderTransition(composer), which makes the same a0.p_2.y(null) call and the same aa.g_2.h call with D1(7).

Now take an instance from the ten-argument constructor with changed = 0 and defaults = 3. Today k's default branch calls render, and render's default branch calls u7.c0_2.O with D1(1) and 3. With the new code, render routes kind 1 to renderSettings, which makes that identical call.

The changed parameter of render is not used by either path today, and it stays unused. render is public and may be called directly elsewhere, so I keep its signature and leave the parameter in place rather than tidying it away. k keeps its Number cast on the second argument. A non-Number still throws ClassCastException, and k still returns kotlin.Unit.INSTANCE for every kind. I also move the comment about the Number cast onto the single remaining call.

Several comments become false and need new wording. The class header says render casts each slot; it should say that render only branches and that each kind has its own unpacking method. The kind field comment names k as a place that branches; it should name render alone. The comment in the nine-argument constructor says render passes null to a0.p_2.y; that now happens in renderTransition. I also mark the kind assignment in each constructor with the method that unpacks it, so the pairing between constructor and reader shows at the point where the slots are filled.

A test should build one instance of each kind and invoke it through k with a composer and an Integer. It should check that kind 0 reaches aa.g_2.h with each stored value in its argument position and with D1 of changedFlags | 1. It should check the same for kind 1 and u7.c0_2.O, and confirm that k returns Unit in both cases. Those expectations hold before and after, which is the point. A second test can pass a non-Number as the second argument and expect ClassCastException, confirming that the collapsed k kept that behaviour.

@@ -2,8 +2,9 @@
  * Two-argument lambda that stores captured arguments and, when called with a composer and a
  * number, forwards them to one of two composable functions. The ten-argument constructor sets kind
  * 1, which routes to u7.c0_2.O. The nine-argument constructor sets kind 0, which routes to
- * aa.g_2.h. The fields are shared slots typed Object whose content depends on kind, so render
- * casts each slot back to the type its constructor stored.
+ * aa.g_2.h. The fields are shared slots typed Object whose content depends on kind. render is the
+ * only place that branches on kind; each kind has its own private method that casts the slots
+ * back to the types its constructor stored.
  */
 package app.compose.lambda;
 
@@ -14,8 +15,8 @@
 public final class ScrollContentBlock extends Lambda implements z9.e_2 {
 
     /**
-     * Set only by the constructors; render and k branch on it, and any value other than 0 takes
-     * the default path.
+     * Set only by the constructors; render is the only method that branches on it, and any value
+     * other than 0 takes the default path.
      */
     public final int kind;
 
@@ -43,6 +44,7 @@
 
         super(2);
 
+        // Kind 1 is unpacked by renderSettings.
         this.kind = 1;
 
         this.scope = data;
@@ -61,33 +63,15 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case 0:
 
-                c1_2 transition = (c1_2) this.scope;
-
-                z9.c_2 content = (z9.c_2) this.leadingContent;
-
-                ProgressState progressState = (ProgressState) this.trailingContent;
-
-                HuffmanCodes huffmanCodes = (HuffmanCodes) this.flingBehavior;
-
-                z9.e_2 labelContent = (z9.e_2) this.label;
-
-                a0.p_2.y(this.description);
-
-                // changedFlags | 1 sets the lowest bit before it goes through aa.g_2.D1;
-                // scrollFlags is passed unchanged.
-                aa.g_2.h(transition, content, this.modifier, progressState, huffmanCodes, labelContent, (z9.f_2) this.interactionSource, composer, aa.g_2.D1(this.changedFlags | 1), this.scrollFlags);
+                renderTransition(composer);
 
                 return;
-            }
 
             default:
 
-                // Slots are read in the ten-argument constructor's parameter order: scope,
-                // modifier, leadingContent, trailingContent, flingBehavior, label, description,
-                // interactionSource.
-                u7.c0_2.O((i6.d_2) this.scope, this.modifier, (b1.m_2) this.leadingContent, (b1.m_2) this.trailingContent, (a4.a0_2) this.flingBehavior, (String) this.label, (String) this.description, (settings.SettingsViewModel) this.interactionSource, composer, aa.g_2.D1(this.changedFlags | 1), this.scrollFlags);
+                renderSettings(composer);
 
                 return;
         }
@@ -96,30 +80,18 @@
     @Override
     public final Object k(Object first, Object second) {
 
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The second argument must be a Number or the cast throws ClassCastException; render
+        // picks the target for every kind, so the result is always Unit.
+        render((o0.i_2) first, ((Number) second).intValue());
 
-        switch (this.kind) {
-
-            case 0:
-
-                // The second argument must be a Number or the cast throws ClassCastException; both
-                // branches return Unit.
-                render((o0.i_2) first, ((Number) second).intValue());
-
-                return unit;
-
-            default:
-
-                render((o0.i_2) first, ((Number) second).intValue());
-
-                return unit;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ScrollContentBlock(c1_2 transition, z9.c_2 content, b1.m_2 modifier, ProgressState progressState, HuffmanCodes huffmanCodes, z9.e_2 labelContent, z9.f_2 extraContent, int changed, int defaults) {
 
         super(2);
 
+        // Kind 0 is unpacked by renderTransition.
         this.kind = 0;
 
         this.scope = transition;
@@ -128,10 +100,39 @@
         this.trailingContent = progressState;
         this.flingBehavior = huffmanCodes;
         this.label = labelContent;
-        // Kind 0 stores no description, so render passes null to a0.p_2.y.
+        // Kind 0 stores no description, so renderTransition passes null to a0.p_2.y.
         this.description = null;
         this.interactionSource = extraContent;
         this.changedFlags = changed;
         this.scrollFlags = defaults;
     }
+
+    /** Reads the slots stored by the nine-argument constructor and calls aa.g_2.h. */
+    private void renderTransition(o0.i_2 composer) {
+
+        c1_2 transition = (c1_2) this.scope;
+
+        z9.c_2 content = (z9.c_2) this.leadingContent;
+
+        ProgressState progressState = (ProgressState) this.trailingContent;
+
+        HuffmanCodes huffmanCodes = (HuffmanCodes) this.flingBehavior;
+
+        z9.e_2 labelContent = (z9.e_2) this.label;
+
+        a0.p_2.y(this.description);
+
+        // changedFlags | 1 sets the lowest bit before it goes through aa.g_2.D1;
+        // scrollFlags is passed unchanged.
+        aa.g_2.h(transition, content, this.modifier, progressState, huffmanCodes, labelContent, (z9.f_2) this.interactionSource, composer, aa.g_2.D1(this.changedFlags | 1), this.scrollFlags);
+    }
+
+    /** Reads the slots stored by the ten-argument constructor and calls u7.c0_2.O. */
+    private void renderSettings(o0.i_2 composer) {
+
+        // Slots are read in the ten-argument constructor's parameter order: scope,
+        // modifier, leadingContent, trailingContent, flingBehavior, label, description,
+        // interactionSource.
+        u7.c0_2.O((i6.d_2) this.scope, this.modifier, (b1.m_2) this.leadingContent, (b1.m_2) this.trailingContent, (a4.a0_2) this.flingBehavior, (String) this.label, (String) this.description, (settings.SettingsViewModel) this.interactionSource, composer, aa.g_2.D1(this.changedFlags | 1), this.scrollFlags);
+    }
 }
